Timeline event items can show selection only through the title's text color. The background stays the same whether or not the item is selected, so on colored timelines a selected event is hard to pick out. Callers need a way to give an item a second background color that is shown while it is selected and swapped back for the normal color when it is deselected. This should also hold when selection is set before the item is attached. Items that never set this color must look and behave exactly as they do now.

Right now the item keeps three color resource IDs: textColor, textColorSelected and bgColor. setSelected switches the title between the two text colors, but only when titleTV already exists. The background is driven only by bgColor through updateBgColor. That method runs from setBgColor and from initUI, and it does nothing while bg is null or while bgColor is 0. Nothing about the background depends on selection. That is the gap: there is no selected background at all, and selection cannot be made visible on the colored strip.

I want a second background resource ID, bgColorSelected, with the same convention as bgColor: 0 means unset. The constructor sets it to 0 next to the other defaults. A public setter, setBgColorSelected, stores it and refreshes the background the same way setBgColor does. Callers have to name this setter, so it is the one new name in the task's terms. The field comment that calls these values resource IDs and treats 0 as "not set" is extended to cover the new field, so it stays true.

The choice of color belongs in updateBgColor, not in setSelected. updateBgColor is already the one place that turns the stored ID into a call on bg. It is also called from initUI after inflation. Putting the selection check there means a setSelected(true) that comes before attach still ends up with the selected background once the layout is inflated, because isSelected() is already true by then. One caller already calls setSelected(true) on items, probably on freshly built ones. If the check lived only in setSelected, as the text color handling does, the pre-attach call would be dropped just as the text color is today. setSelected then only has to call updateBgColor after its text handling. The existing comment there is about titleTV, and it stays accurate.

The hard edge case is a selected color without a base color. bgColor of 0 means "leave the layout's own background alone". TimeLineBg is only ever given a color through setBgColor, and I know of no way to read back or restore the background the layout had. If I painted the selected color over an untouched layout background, deselecting would have nothing to return to, and the item would stay stuck in the selected color. So updateBgColor returns early when bg is null or bgColor is 0, exactly as the old condition skipped. Only after that does it pick bgColorSelected when isSelected() is true and bgColorSelected is nonzero, and otherwise bgColor. The setter's doc comment says that the selected color only takes effect on top of a base color. The comment in updateBgColor now explains that rule as well as the old unset marker.

Some examples. Take an item whose only background color call is setBgColor with some event color C, as the activity and fragment callers do. Today it shows C. With the new lines, bgColorSelected is 0, so color stays C on attach, on selection and on deselection. Selection now calls updateBgColor one extra time and reapplies C, which is the same value. Now take an item with setBgColor(C) and setBgColorSelected(S), then setSelected(true) before attach. Today S does not exist and the background is C. With the new lines, initUI calls updateBgColor, sees isSelected() true and applies S. A later setSelected(false) applies C again. Calling setBgColorSelected(0) on a selected item reapplies C at once.

Nothing a current caller does changes. setBgColor, setTextColor, setTitle and setTextColorSelected keep their behaviour. The text color path in setSelected and in updateTitle is left as it is. updateBgColor stays private, so subclasses cannot depend on its old body. One persons subclass overrides setSelected and probably calls super. That still has to be checked: if it does not call super, its items simply never switch backgrounds, which is no worse than today. The View constructor probably does not call setSelected, and even if it did, bg would be null and updateBgColor would return before touching the new field.

A test should pin down four things. Without bgColorSelected, the background passed to TimeLineBg is bgColor whether or not the item is selected. With both colors set, it alternates between them as selection toggles, both before and after attach. With only bgColorSelected set, setBgColor is never reached and the layout's own background is kept. Clearing the selected color while selected restores bgColor.

No new imports are needed. isSelected comes from View, and getResources().getColor is already used in this class the same way.

@@ -23,6 +23,11 @@
      */
     private int textColorSelected;
     private int bgColor;
+    /**
+     * Background color resource ID used while the item is selected. 0 means the item keeps
+     * bgColor when selected. It is only applied on top of a nonzero bgColor.
+     */
+    private int bgColorSelected;
     private int textColor;
 
     protected Spanned title;
@@ -57,6 +62,9 @@
                 this.titleTV.setTextColor(getResources().getColor(textColor));
             }
         }
+        // The background follows the selection too; before inflation bg is null and initUI
+        // picks up the current state through updateBgColor.
+        updateBgColor();
     }
 
     public TimeLineItemEvent(Context context) {
@@ -75,6 +83,7 @@
         textColor = R.color.black;
         textColorSelected = R.color.white;
         bgColor = 0;
+        bgColorSelected = 0;
     }
 
     public int getLayoutRes() {
@@ -107,10 +116,16 @@
 
     private void updateBgColor() {
         // 0 is the unset marker, so the inflated layout keeps its own background until a nonzero
-        // resource ID arrives.
-        if (bg != null && bgColor != 0) {
-            this.bg.setBgColor(getResources().getColor(bgColor));
+        // resource ID arrives. The selected color is only used on top of a base color, so that
+        // deselecting always has a color to go back to.
+        if (bg == null || bgColor == 0) {
+            return;
         }
+        int color = bgColor;
+        if (isSelected() && bgColorSelected != 0) {
+            color = bgColorSelected;
+        }
+        this.bg.setBgColor(getResources().getColor(color));
     }
 
     @Override
@@ -129,6 +144,15 @@
         updateBgColor();
     }
 
+    /**
+     * Sets the color resource ID used for the background while the item is selected. 0 turns it
+     * off. It only takes effect when a base color has been set with setBgColor.
+     */
+    public void setBgColorSelected(int color) {
+        this.bgColorSelected = color;
+        updateBgColor();
+    }
+
     public void setTextColor(int color) {
         // Only stored; it takes effect at the next updateTitle (setTitle or first attach) or
         // setSelected.
